The start-up tests cover only the well-formed paths. Nothing checks what happens with bad or leftover input. An unknown page_style could leave the main screen with no usable tabs. A version reply without a download URL could offer an update that cannot be installed. An SMS code could be accepted for a number it was not sent to. A wrong password could still leave a token behind. The empty token that logout leaves could be treated as a session on the next start. Each of these should be pinned down so that a regression fails a test rather than reaching users.

These tests follow the start path the way a user meets it: splash routing, tabs from the server's page style, the update offer, SMS and password login, and the settings actions. Every case feeds the app input the server or the user would normally send. That leaves the branches for malformed, mismatched or stale input untested, and those are where a start path tends to break quietly.

The first gap is in mainShowsTheTabsOfTheServersPageStyle. It checks the default style, which gives "首页", "严选", "服务", "我的" and a HomeFragmentNewStyle, and it checks page_style "2", which gives two tabs and AllMerchantHomeFragment. Its comment calls the four-tab layout the default. No case shows that a value the app does not recognise actually lands on that default. I will add page_style "9" to the same test, launched through the splash intent as the other two are, and expect the same four tab texts and a HomeFragmentNewStyle. With "9" today, nothing says whether the result is four tabs, two, or none. After the change it must be the four default tabs.

The second gap is the update offer. The updateOffer helper always builds a version reply with a download_url pointing at the test server. So versionReplyWithDownloadUrlOffersTheUpdate can only show that a URL leads to a dialog. It cannot show that a missing URL leads to none. That matters most for force_update 1: a dialog that cannot be cancelled and has nothing to download would lock the user in. I want updateOffer to be able to leave the field out.

I could add a flag parameter or copy the catalogue string into the new test. A second overload that takes the URL is better, because passing null can mean "omit download_url entirely". The existing one-argument form then delegates with the same server.baseUrl() + "app/zujiya.apk" it builds today, so the three calls in the current test send exactly the JSON they send now. I leave the field out rather than sending an empty string. An absent key is what a server reply without a URL actually looks like.

The new version test asks for updateOffer(1, null) and updateOffer(0, null) and expects null from both. It then calls updateOffer(0) with the URL and expects a dialog, which it dismisses. Without that last step, a null could come from a start that never asked for the version at all, and the test would pass for the wrong reason. The helper already ignores the result of its wait and returns whatever shown finds. So a missing dialog simply times out and yields null, as it already does for force_update 2.

The third gap is the SMS code itself. smsCodeLoginStoresTokenAndOpensMain requests a code for PHONE and logs in with it on the same number. loginGuardsAndServerRefusalShowTheirToasts types "000000" and gets "验证码错误". Neither shows that a genuine code is bound to the number it was sent to.

In the new test I request the code through the UI and wait for "验证码已发送" together with server.lastCode(PHONE), as the existing test does. Then I change the account to "13900000000", type PHONE's code and tap login. I expect "验证码错误", an empty token, and no code ever issued for the second number. The earlier toast was "验证码已发送", so waiting for "验证码错误" really detects the refusal and not a leftover toast.

To prove the refusal did not spoil the form or the code, I then switch the account back to PHONE and log in. That must open MainActivity. It is probably true that the test server keeps the code per phone, but that still has to be checked when the test first runs.

The fourth gap is the wrong password. passwordModeLogsInThroughTheSameForm logs in "13700000000" with "zujiya888". A wrong password is never sent. I do not know what text the refusal toast carries, so I will not assert a toast. Instead I wait for a token to appear and ignore the wait's result, the same pattern updateOffer uses, and then assert that the token is still empty.

I also assert that the form stays in password mode: tv_get_code stays GONE and tv_use_phone_number stays VISIBLE. A refusal should not reset the screen. Finally, the correct password on the same form must still open MainActivity, which shows the refusal left the screen usable.

logoutClearsTheTokenAndShowsLogin asserts that user_token_key becomes "" and App.bearer becomes "". splashRoutesByFlagTokenAndServer covers only a key that was never set, the value "expired" and a real login token. Nothing checks the empty string that logout actually stores. A splash that only asks whether the key is present would treat that empty value as a session.

So at the end of the logout test I turn off is_first_open_key and expect splashTarget() to return LoginActivity, with App.bearer still "". The flag is needed because that test launches MainActivity directly and never clears the first-open flag. Without it, splash would route to the guide and the assertion would test the wrong branch. Using the value logout itself wrote, rather than a literal I pick, keeps the case tied to the real flow.

Two concrete inputs show the difference. Today, with page_style "9" in the catalogue, the tests say nothing; after the change the bar must contain all four default texts. Today, a version reply of force_update 1 with no download_url is never built at all; after the change it is built and must produce no showing AlertDialog owned by the new MainActivity.

None of this touches existing assertions or helpers beyond updateOffer, whose one-argument behaviour is unchanged, and every call goes through helpers the file already uses: launch, started, splashTarget, tap, idleUntil, lastToast, server.lastCode and server.setCatalogue. No new imports are needed. I mend the helper comments so they describe the optional URL.

@@ -132,6 +132,13 @@
         MainActivity two = launch(MainActivity.class, started(SplashActivity.class));
         assertEquals(List.of("首页", "我的"), visibleTexts(two.findViewById(R.id.bottomBar)));
         assertNotNull(find(two, AllMerchantHomeFragment.class));
+
+        // A page_style the app does not know falls back to the default: four tabs and
+        // HomeFragmentNewStyle, never a bar without tabs or a screen without a home fragment.
+        server.setCatalogue("page_style", "9");
+        MainActivity unknown = launch(MainActivity.class, started(SplashActivity.class));
+        assertTrue(visibleTexts(unknown.findViewById(R.id.bottomBar)).containsAll(List.of("首页", "严选", "服务", "我的")));
+        assertNotNull(find(unknown, HomeFragmentNewStyle.class));
     }
 
     @Test
@@ -182,6 +189,20 @@
         optional.dismiss();
 
         assertNull(updateOffer(2));
+    }
+
+    @Test
+    public void versionReplyWithoutDownloadUrlOffersNothing() {
+        // A version reply with no download_url gives nothing to install, so neither the forced nor
+        // the optional offer may show a dialog the user cannot act on.
+        loginOnServer(PHONE);
+        assertNull(updateOffer(1, null));
+        assertNull(updateOffer(0, null));
+        // The same reply with a URL still offers the update, so the nulls above come from the
+        // missing URL and not from a start that never asked for the version.
+        AlertDialog optional = updateOffer(0);
+        assertNotNull(optional);
+        optional.dismiss();
     }
 
     // ------------------------------------------------------------------ B: login and account
@@ -214,6 +235,31 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        // A code belongs to the phone it was sent to; typing another number before logging in must
+        // be refused like any wrong code and must store no token.
+        LoginActivity activity = launch(LoginActivity.class);
+        EditText account = activity.findViewById(R.id.et_account);
+        account.setText(PHONE);
+        ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
+        tap(activity.findViewById(R.id.tv_get_code));
+        assertTrue(idleUntil(() -> server.lastCode(PHONE) != null && "验证码已发送".equals(lastToast())));
+
+        account.setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_psw)).setText(server.lastCode(PHONE));
+        tap(activity.findViewById(R.id.bt_login));
+        assertTrue(idleUntil(() -> "验证码错误".equals(lastToast())));
+        assertEquals("", MMKV.defaultMMKV().getString("user_token_key", ""));
+        // No code was ever issued for the second number.
+        assertNull(server.lastCode("13900000000"));
+
+        // The refusal leaves the form usable: the right number with its code still logs in.
+        account.setText(PHONE);
+        tap(activity.findViewById(R.id.bt_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void passwordModeLogsInThroughTheSameForm() {
         LoginActivity activity = launch(LoginActivity.class);
         // Password mode hides the code button and shows the switch back to phone-code login.
@@ -226,6 +272,29 @@
         tap(activity.findViewById(R.id.bt_login));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(MMKV.defaultMMKV().getString("user_token_key", "").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordStoresNoTokenAndKeepsTheForm() {
+        // The catalogue's account with a wrong password is refused by the server; the form stays in
+        // password mode and nothing is stored.
+        LoginActivity activity = launch(LoginActivity.class);
+        tap(activity.findViewById(R.id.tv_account_psw_login));
+        ((EditText) activity.findViewById(R.id.et_account)).setText("13700000000");
+        EditText password = activity.findViewById(R.id.et_psw);
+        password.setText("zujiya000");
+        ((CheckBox) activity.findViewById(R.id.cb_privacy)).setChecked(true);
+        tap(activity.findViewById(R.id.bt_login));
+        // The wait's result is ignored: a token showing up would end it early and fail below.
+        idleUntil(() -> !MMKV.defaultMMKV().getString("user_token_key", "").isEmpty());
+        assertEquals("", MMKV.defaultMMKV().getString("user_token_key", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_get_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_use_phone_number).getVisibility());
+
+        // The right password on the same form still logs in after the refusal.
+        password.setText("zujiya888");
+        tap(activity.findViewById(R.id.bt_login));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -287,6 +356,11 @@
         assertEquals("", MMKV.defaultMMKV().getString("user_token_key", "x"));
         assertEquals("", App.bearer);
         assertTrue(activity.isFinishing());
+        // The empty token logout leaves behind counts as no token: the next start goes to login
+        // and restores no bearer.
+        MMKV.defaultMMKV().putBoolean("is_first_open_key", false);
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertEquals("", App.bearer);
     }
 
     @Test
@@ -354,10 +428,19 @@
 
     /** The update dialog a logged-in start shows for a new version with this force_update, or null. */
     private AlertDialog updateOffer(int force) {
-        // The catalogue's version reply carries the given force_update and a download URL on the
-        // test server.
+        return updateOffer(force, server.baseUrl() + "app/zujiya.apk");
+    }
+
+    /**
+     * As above, with the given download URL, or with no download_url field at all when the URL is
+     * null.
+     */
+    private AlertDialog updateOffer(int force, String downloadUrl) {
+        // The catalogue's version reply carries the given force_update and, unless the URL is null,
+        // the given download URL.
+        String url = downloadUrl == null ? "" : ",\"download_url\":\"" + downloadUrl + "\"";
         server.setCatalogue("version", "{\"version\":\"2.0.0\",\"version_code\":\"2\",\"size\":\"30\",\"log\":\"新版\","
-                + "\"force_update\":" + force + ",\"download_url\":\"" + server.baseUrl() + "app/zujiya.apk\"}");
+                + "\"force_update\":" + force + url + "}");
         MainActivity activity = launch(MainActivity.class);
         // The wait's result is ignored, so when no dialog shows, the method returns null instead
         // of failing.
